On the video page outside the classic style, group tabs become narrower than their own labels once the labels and gaps no longer fit the available width. Narrow windows should keep every tab readable by continuing on further lines. Tab rows that fit today must look the same.

Outside the classic style, the width left after the labels and gaps is divided among the tabs as padding, and nothing stops that share from going negative. The Math.max(0, ...) on the tab width only rules out negative widths; it does not keep a tab as wide as its text. Wrapping exists, but its condition requires classic, so the other style has no way out when space runs short.

The wrapping loop already does what is needed, so I let the non-classic style use it, with the classic padding of 24, when the remaining width is below zero. Shrinking the font or cutting labels short would make the tabs harder to read. I keep the threshold at zero rather than demanding a minimum padding, because a higher one would rearrange tab rows that fit today, if tightly.

Take three labels of 60 with a gap of 9. At width 400 the remainder is 202, and each tab gets about 67.3 of padding both now and afterwards. At width 190 the remainder is -8, so today each tab is about 57.3 wide, less than its label. With wrapping each is 84 wide: two take 177 on the first line and the third moves to the next. A lone label of 120 in a width of 100 needs care: today its tab is exactly 100, but fixed padding would make it 144. I therefore cap non-classic tabs at the content width, which keeps that case at 100. Classic tabs stay uncapped, as they are now.

Padding can no longer be negative, so the zero guard and its comment lose their purpose. Extra lines push the content area down, and PortableClickGui derives its maximum scroll offset from the returned body height, so scrolling should follow. A test should pin the 400, 190 and single-label cases, plus unchanged classic rectangles.

@@ -39,13 +39,19 @@
         float remaining = width - gap * (groups.size() - 1);
         for (G group : groups.keySet())
             remaining -= frame.canvas.textWidth(font.face, font.size, label.apply(group));
-        float padding = classic ? 24 : remaining / Math.max(1, groups.size());
+        // When the labels and gaps alone exceed the width there is nothing left to split, so the
+        // tabs take the classic padding and wrap; at a width of 190 the same three tabs leave -8
+        // and need two lines.
+        boolean wraps = classic || remaining < 0;
+        float padding = wraps ? 24 : remaining / Math.max(1, groups.size());
         for (G group : groups.keySet()) {
-            // max(0) guards against negative padding when the labels alone exceed the width.
-            float w = Math.max(0, frame.canvas.textWidth(font.face, font.size, label.apply(group)) + padding);
+            float w = frame.canvas.textWidth(font.face, font.size, label.apply(group)) + padding;
+            // Outside the classic style a tab never runs past the content width, so a single
+            // over-long label still gets a tab of exactly that width.
+            if (!classic) w = Math.min(w, width);
             // Wraps only tabs that are not first on their line, so an over-wide tab still gets a
             // line of its own.
-            if (classic && x > left && x + w > left + width) {
+            if (wraps && x > left && x + w > left + width) {
                 x = left;
                 y += h + gap;
             }
